The monitoring record list always shows every record it is given. Someone who wants to look at one kind of measurement has to pick its rows out of all the others. Let a screen narrow the list to a single record type and later go back to showing everything, without handing the records over again. A narrowed list should stay narrowed when fresh records arrive. The screen should also be able to learn how many records are held in total, so it can tell "none of this type" from "no records at all". A screen that never narrows must see no difference.

Today the adapter has one list, records, and it does two jobs: it is the adapter's own copy of what the caller passed, and it is the set of rows on display. The constructor and updateRecords both clear that list and add every entry, getCount returns its size and getItem indexes straight into it. None of these looks at a record's type, so there is no state in which some records are held but not shown.

A screen could get round this by filtering its own list and calling updateRecords with the subset. That works, but every screen would then have to keep the full list, remember the chosen type and repeat the filtering on each refresh. MonitorRecordFragment builds the adapter from a list and later passes a list to updateRecords, so it would have to carry all of that itself. The adapter already keeps a private copy, which makes it the natural owner of the narrowing too.

The first decision is to split the two jobs. A new list, allRecords, takes over as the full copy, and records comes to mean only the rows being shown. Keeping the name records for the shown rows is deliberate: getCount and getItem already read from it, and both should describe what is on screen, so their bodies can stay exactly as they are.

I considered keeping one list and removing the entries that do not match. That loses data: going back to all types would need the caller to supply the records again, which is the very thing to avoid. Another option is to keep the full list and skip non-matching entries inside getCount and getItem, but then each lookup by position has to scan from the start. Building the shown list once per change is simpler, and it costs only a second list of references to the same record objects.

For the filter state I prefer a boolean beside an int over a reserved type value meaning "all". I don't know that any particular number, such as 0 or -1, is never used as a type, and a sentinel would quietly make that type impossible to select. A nullable Integer would also work, but the primitive pair keeps the comparison a plain numeric one and makes the unfiltered case a simple flag check. The flag starts false, so a freshly built adapter shows everything.

The public side is three small methods. showOnlyType narrows to a type, showAllTypes undoes that, and getTotalCount reports the size of the full copy. The first two rebuild the shown rows and then call notifyDataSetChanged, because an attached list view has to be told that the count and the content behind each position have changed. The constructor rebuilds without notifying, since it does not notify today and nothing can be observing the adapter at that point.

Take three records whose types are 1000, 2 and 1000, in that order. At present getCount gives 3 and getItem(1) gives the record of type 2, and no call changes that apart from supplying other records. With the new code the same values hold until showOnlyType(1000) is called. After that getCount gives 2, getItem(1) gives the third record, and getTotalCount still gives 3. Calling showAllTypes brings back 3 rows in the order they were given, because the rebuild walks allRecords from front to back.

A refresh while narrowed needs a decision. I keep the filter: if the list is narrowed to 1000 and updateRecords receives two records of types 2 and 3, getCount becomes 0 while getTotalCount is 2. Resetting the filter on every update would make rows of other types reappear without the user asking for them. That combination is also why the total is worth exposing, since a screen choosing an empty message cannot tell this case from an empty history by getCount alone. Asking for a type that no record has behaves the same way, with zero rows and an unchanged total, and is not an error.

The consequence a caller has to know about is that positions refer to the shown rows. A click handler that uses its position to index its own list is right while nothing is filtered, but picks the wrong record once the list is narrowed. getItem returns the right one in both states, so I say so in its comment. Whether any screen indexes its own list that way still has to be checked before it starts using the filter.

Existing callers lose nothing. The constructor and updateRecords keep their signatures, and with the flag off the rebuild accepts every entry without even reading its type, so the shown list ends up equal to what addAll produces now. The copy is still the adapter's own, so the promise that a caller may reuse its list afterwards holds as before. The class comment and the one on updateRecords describe a single copy, so both need to mention the narrowing.

Tests should pin the three-record example above, including the order after returning to all types, and the refresh that leaves zero rows with a total of 2. Beyond those, one case should clear the caller's list after construction, then call showOnlyType and showAllTypes, and check that the rows are still there, because that proves the rebuild reads the adapter's copy and not the caller's. Another should construct the adapter, never narrow it, and check that getCount equals getTotalCount both before and after updateRecords.

@@ -2,7 +2,9 @@
  * Lists monitoring records, binding each MonitorRecordInfo to an item_monitor_record row with an
  * icon, project name, unit, date and value. The adapter keeps its own copy of the records: the
  * constructor and updateRecords both clear it and add every given entry. updateRecords then
- * triggers a redraw. The unit label is hidden when a record has no unit.
+ * triggers a redraw. The list can be narrowed to a single record type; the full copy is kept, so
+ * all records can be shown again without the caller supplying them a second time. The unit label
+ * is hidden when a record has no unit.
  */
 package com.daltalix.jumper_health.adapter;
 
@@ -23,23 +25,51 @@
 
 public class MonitorRecordAdapter extends BaseAdapter {
 
+    // every record the caller supplied, in the given order
+    private List<MonitorRecordInfo> allRecords = new ArrayList<>();
+    // the rows being shown: all of allRecords, or only those of shownType
     private List<MonitorRecordInfo> records = new ArrayList<>();
+    // shownType only counts while filterByType is set, so no type value has to stand for "all"
+    private boolean filterByType = false;
+    private int shownType;
     private Context context;
 
     public MonitorRecordAdapter(Context context, List<MonitorRecordInfo> records) {
         this.context = context;
 
-        this.records.clear();
-        this.records.addAll(records);
+        this.allRecords.clear();
+        this.allRecords.addAll(records);
+        rebuildShownRecords();
     }
 
     /**
      * Replaces the contents rather than the list reference, so the caller can reuse or change its
-     * list afterwards without affecting what is shown.
+     * list afterwards without affecting what is shown. A list narrowed to one type stays narrowed.
      */
     public void updateRecords(List<MonitorRecordInfo> records) {
-        this.records.clear();
-        this.records.addAll(records);
+        this.allRecords.clear();
+        this.allRecords.addAll(records);
+        rebuildShownRecords();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to records of the given type, until another type is chosen or
+     * showAllTypes is called. A type that no record has leaves the list empty.
+     */
+    public void showOnlyType(int type) {
+        filterByType = true;
+        shownType = type;
+        rebuildShownRecords();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the records of every type again, in the order they were supplied.
+     */
+    public void showAllTypes() {
+        filterByType = false;
+        rebuildShownRecords();
         notifyDataSetChanged();
     }
 
@@ -48,6 +78,18 @@
         return records.size();
     }
 
+    /**
+     * Number of records held, whether shown or not. If this is above zero while getCount is zero,
+     * there are records, but none of the chosen type.
+     */
+    public int getTotalCount() {
+        return allRecords.size();
+    }
+
+    /**
+     * The position counts shown rows only. While the list is narrowed it does not match the
+     * position in the list the caller supplied.
+     */
     @Override
     public MonitorRecordInfo getItem(int i) {
         return records.get(i);
@@ -94,6 +136,16 @@
         return view;
     }
 
+    // Does not trigger a redraw itself; callers do that where a view may already be attached.
+    private void rebuildShownRecords() {
+        records.clear();
+        for (MonitorRecordInfo info : allRecords) {
+            if (!filterByType || info.type == shownType) {
+                records.add(info);
+            }
+        }
+    }
+
     public class MonitorRecordViewHolder {
         ImageView iconView;
         TextView projectText;
